Product keeps spec as "a*b" and type as "parent" or "parent|child", but it leaves every caller to split and rebuild these strings. The field comments have to warn that String.split takes a regex, that the star and the bar need escaping, and that a bare bar splits between every character. Each screen that reads or edits a product must get these details right again. The product should split and join its own packed fields, in one place and with one rule for empty trailing parts. The existing plain getters and setters must keep working as they do now.

Today Product is a plain bean. Each getter returns its field unchanged and each setter stores what it is given. Two fields pack more than one value into a single string. spec holds "a*b" and type holds "parent" or "parent|child". The header says plainly that callers split these themselves. The field comments read like a guide for those callers: split spec on "\\*", split type on "\\|", and never on a bare bar.

That guidance is there because the split is easy to get wrong. The product screen probably splits spec with split("\\*", -1) to fill its two size boxes, and it checks the type text for a substring. Any other screen that needs the parent or child of a type has to repeat the escaped regex. It also has to pick a limit. The default limit drops trailing empty strings, so "10*" would give one part instead of two, and code that reads index 1 would fail. The knowledge sits in a comment, while the code that should hold it lives in each caller.

I want the class to own the format. The simplest place to put that logic is one private static method, splitPacked, that takes the value and a separator regex. It returns no parts for a null value and otherwise returns value.split(separatorRegex, -1). The new spec and type getters all go through it. The rule about trailing empty parts is then written once, not once per accessor and once per caller.

For spec I add getSpecParts, which returns splitPacked(spec, "\\*"). It uses the same escape and the same -1 limit the product screen uses today, so a caller could switch to it and get exactly the same array. For "10*20" the result is "10" and "20". For "10*" it is "10" and an empty string. With the default limit it would have been a single element. For a spec with no star, such as "10", it is one element, which matches what a direct split gives.

For type, an array is less useful than its two named halves. So I add getTypeParent and getTypeChild. Each asks splitPacked for the parts of type on "\\|" and takes index 0 or index 1. For "Fruit|Apple" they give "Fruit" and "Apple". For "Fruit" they give "Fruit" and null, because there is no second part. A bare bar would have split "Fruit|Apple" into single characters, and that mistake can no longer happen in any code that uses these accessors. For a null type both return null. For an empty type the parent is the empty string, as a direct split would give.

I also cover the write side, because building the packed string is the mirror of splitting it. setSpec(first, second) stores first + "*" + second, so "10" and "20" become "10*20". setType(parent, child) stores the parent alone when the child is null or empty. Otherwise it stores parent + "|" + child, so "Fruit" and "Apple" become "Fruit|Apple", and "Fruit" with "" stays "Fruit". Without this, the parent-only case would need its own branch in every editing screen, and an empty child would leave a dangling bar.

These are overloads next to the existing one-argument setters, and the one-argument forms are unchanged. Code that calls setSpec(String) or setType(String) today compiles and behaves exactly as before. The same is true of getSpec and getType, which the product screen reads directly. Serialisation that works from fields sees the same two strings, so the stored format and anything a server sends are untouched.

I considered exposing splitPacked publicly, or adding a width and a height accessor for spec. A public splitter would invite callers to pass their own regex and bring back the mistakes this change removes. Named width and height accessors would assume a meaning for "a" and "b" that nothing in the class states. An array of parts keeps exactly what the class comment promises, "a*b" and nothing more. Storing the parts in separate fields was also possible, but that would change the bean's shape and whatever maps onto it, and this task is only meant to simplify.

Some edge cases stay as they are on purpose. setSpec(first, second) concatenates exactly as a caller would, so a null part would come out as the text "null". Editing screens take their values from text fields, which I expect never give null, so I leave that alone rather than invent a rule the rest of the program does not follow. A spec with more than one star, or a type with more than one bar, still splits into every part. getSpecParts returns all of them, and getTypeChild only ever reads the second.

The comments need to follow the code. The header no longer says callers split the fields themselves. Instead it says the class splits and joins them so callers need not repeat the separators and their escapes. The spec comment now names getSpecParts and the two-part setter, and gives the "10*" example so the empty-part rule is stated. The type comment keeps its warning about the bare bar, which still applies to anyone who splits by hand, and points to getTypeParent, getTypeChild and the two-part setType. The class javadoc describing the formats stays accurate as it is.

A test should pin down these behaviours. getSpecParts on "10*20" gives two parts, on "10*" gives two parts with the second empty, and on null gives an empty array. getTypeParent and getTypeChild on "Fruit|Apple", "Fruit" and null give the pairs listed above. setType("Fruit", "") stores "Fruit", and setType("Fruit", "Apple") followed by getType returns "Fruit|Apple". setSpec("10", "20") followed by getSpecParts returns the same two values, which shows that joining and splitting round-trip.

Finally, I have to make sure nothing existing shifts. The plain accessors for id, brand, model, weight, ratio, dprice, kind, status, repertory and the image fields are outside the changed regions and keep their single-line bodies. The only new members are the two overloads, the three getters and the private helper. None of them takes a signature that existing code already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one product for listing and editing, with each field stored and returned unchanged by
  * its accessor. Codes such as kind, status and repertory are plain ints, while spec and type pack
- * several parts into one string that callers split themselves.
+ * several parts into one string; the class splits and joins those parts itself so that callers do
+ * not each repeat the separators and their regex escapes.
  */
 package com.lanlavo.entity;
 
@@ -14,14 +15,16 @@
     private String brand;
     private String model;
     /**
-     * Split on the star to get the two parts, so "10*20" gives "10" and "20"; String.split takes a
-     * regex, so pass "\\*".
+     * Packed as "a*b". getSpecParts splits on the star with the regex "\\*" and keeps empty parts,
+     * so "10*20" gives "10" and "20" and "10*" gives "10" and ""; setSpec(first, second) joins two
+     * parts the same way.
      */
     private String spec;
     private String weight;
     /**
-     * For "parent|child" split on "\\|", because a bare "|" is a regex alternation that splits
-     * between every character; "Fruit|Apple" gives "Fruit" and "Apple".
+     * Packed as "parent" or "parent|child". getTypeParent and getTypeChild split on the regex
+     * "\\|", because a bare "|" is a regex alternation that splits between every character;
+     * "Fruit|Apple" gives "Fruit" and "Apple". setType(parent, child) joins them again.
      */
     private String type;
     /**
@@ -77,6 +80,21 @@
         this.spec = spec;
     }
 
+    /**
+     * Sets spec from its two parts, joined with the star.
+     */
+    public void setSpec(String first, String second) {
+        this.spec = first + "*" + second;
+    }
+
+    /**
+     * The parts of spec split on the star, keeping trailing empty parts; an empty array when spec
+     * is null.
+     */
+    public String[] getSpecParts() {
+        return splitPacked(spec, "\\*");
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -93,6 +111,33 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from a parent and an optional child; a null or empty child stores the parent alone.
+     */
+    public void setType(String parent, String child) {
+        if (child == null || child.isEmpty()) {
+            this.type = parent;
+        } else {
+            this.type = parent + "|" + child;
+        }
+    }
+
+    /**
+     * The part of type before the bar, or null when type is null.
+     */
+    public String getTypeParent() {
+        String[] parts = splitPacked(type, "\\|");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * The part of type after the bar, or null when type has no child.
+     */
+    public String getTypeChild() {
+        String[] parts = splitPacked(type, "\\|");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -172,4 +217,15 @@
     public void setSmallimg(String smallimg) {
         this.smallimg = smallimg;
     }
+
+    /**
+     * Splits a packed field on the given separator regex, keeping trailing empty parts so that
+     * "10*" still yields two parts; a null value yields no parts.
+     */
+    private static String[] splitPacked(String value, String separatorRegex) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(separatorRegex, -1);
+    }
 }
